If a stateful command fails on its first run, it keeps the undo state but never gets a redo state. A later run is then treated as a redo and captures nothing. A failed first run should leave the command as if it had never run, so the next successful run captures both states.

Today `doit` sets `_first` to false before anything else happens. It then stores the undo state and calls `doitImpl`. If `doitImpl` throws, the redo state is never captured, but `_first` is already false. The existing comment admits this. On the next `doit`, `wasFirst` is false, so the command runs `doitImpl` and then `applyRedoState`. No redo state was ever stored, so nothing gets applied, and no state is captured on that run either. The undo state left over is also the one captured before the failed attempt, which may have changed the helpers partway.

Take a command whose first `doitImpl` throws and is then retried. Today the retry produces no redo state at all. A later undo followed by redo cannot restore the helper state. After the fix, the failed run clears the partial state and leaves `_first` true. The retry then stores a fresh undo state, runs `doitImpl` and stores the redo state. For a command whose first run succeeds, nothing changes: undo state, `doitImpl`, redo state, and later runs apply the redo state.

I want the first-run bookkeeping to count only once the whole first run has succeeded. That means capturing undo, `doitImpl` and capturing redo. So `_first` becomes false only at the end, in a `finally` block that checks a success flag. On failure the same block calls `_delegate.clearState()`, the same reset `setContext` already uses. I clear rather than leave things in place because the store methods probably add to what is already held. Storing the undo state twice would then stack two undo states. Using `finally` instead of catching `Exception` also covers errors and runtime failures without rethrowing by hand.

Some edge cases need care. If the undo capture itself throws, it now sits inside the try, so partial undo state is also cleared. A failure on a redo run, when `wasFirst` is false, leaves the stored states alone, because they still describe a good first run. The exception still reaches the caller unchanged. A test should make `doitImpl` throw once, call `doit` again, and check that both the undo and the redo state are captured on the second call. The comments on `doit` and on `_first` need rewording to match.

@@ -95,20 +95,29 @@
         // (redo) it is doitImpl, then the stored redo state is applied, and nothing is captured
         // again.
         boolean wasFirst = _first;
-        if (_first) {
-            _first = false;
+        boolean done = false;
+        try {
             // The undo state is stored before doitImpl, so it reflects the helpers' state before
             // the change.
-            storeState(getContext(), true);
+            if (wasFirst)
+                storeState(getContext(), true);
+            int res = doitImpl();
+            if (!wasFirst) 
+                applyRedoState();
+            else
+                storeState(getContext(), false);
+            done = true;
+            return res;
+        } finally {
+            // A failed first run drops any partial state and stays a first run, so the next doit
+            // captures both states again.
+            if (wasFirst) {
+                if (done)
+                    _first = false;
+                else
+                    _delegate.clearState();
+            }
         }
-        // If doitImpl throws on the first run, _first is already false and only the undo state
-        // exists, so a later doit is treated as a redo with no redo state.
-        int res = doitImpl();
-        if (!wasFirst) 
-            applyRedoState();
-        else
-            storeState(getContext(), false);
-        return res;
     }
     
     /**
@@ -157,7 +166,7 @@
         
     };
         
-    // True until doit has run for the current context; the first run stores the
-    // undo and redo states, later runs (redo) apply the stored redo state.
+    // True until doit has completed successfully for the current context; the first run stores
+    // the undo and redo states, later runs (redo) apply the stored redo state.
     private boolean _first = true;
 }
